Reminders behave differently depending on the Android version. On Android 8 and later every reminder is posted under the same notification id, so a second reminder silently wipes out one that is still showing. Below Android 8 each alarm id keeps its own notification. Also, tapping any ordinary reminder does nothing useful, because it points at an empty intent and never opens the app.

Reminders should be posted per alarm id on every version, and tapping one should open the app. The "rate this app" reminder should still open the store page.

The receiver reads a title, a message and an alarm id from the incoming intent. It plays the default notification sound, then posts a notification through one of two almost separate paths split on `Build.VERSION_CODES.O`. The two paths agree on the title, text, icon and auto-cancel. They disagree on the notification id and repeat the content-intent logic in two shapes.

On the O path, `notificationManager.notify(1, notification)` uses a fixed id of 1. The comment above it admits that a newer reminder replaces the one still showing. Below O, the same reminder is posted with `(int) alarmid`. So a user on a recent device who gets two reminders with different alarm ids only ever sees the last one. On an older device they see both. That mismatch is the main defect. The O path is what most users run today.

The second defect is the tap action. For any alarm id other than 100, both paths build `PendingIntent.getActivity(context, 0, new Intent(), 0)`. An intent with no action, no component and no data has nothing to resolve to. Tapping the reminder probably only dismisses it through `setAutoCancel(true)` and opens nothing. A reminder that cannot bring the user into the app is not much of a reminder.

There is also dead weight on the O path. A `TaskStackBuilder` is created and given the received broadcast intent, but its result is never used. The `PendingIntent` comes straight from `PendingIntent.getActivity`. That object and its import can go. The channel is attached with `new Notification.Builder(context)` followed by `.setChannelId(CHANNEL_ONE_ID)`. Since that code only runs on O and later, the two-argument constructor `Notification.Builder(context, CHANNEL_ONE_ID)` can take the channel directly, and it is the non-deprecated form.

My plan is to move the choice of tap target into one private method that both paths call with the context and the alarm id. For the rate reminder it returns the same `market://details?id=` view intent as today. For every other id it asks the package manager for the app's launch intent and opens that. I give the launch intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a launcher icon uses. With those flags, a running app is brought to the front rather than stacked with a second copy. `getLaunchIntentForPackage` can return null when the package has no launcher activity, for example in a stripped-down environment. In that case I fall back to the empty `new Intent()` that is used today, so nothing gets worse than it is now.

The magic 100 appears in both paths. I give it a name, a `long` constant next to the fields, and compare against that in the new method. The value stays 100, so whatever schedules the rate reminder keeps working unchanged.

I also considered folding both paths into a single `NotificationCompat.Builder` with a channel id. That depends on the support library version offering the channel-aware constructor. This file only ever calls the one-argument `NotificationCompat.Builder(context)`. So I keep the version split. Each branch shrinks to one builder chain, the shared tap logic lives in one place, and the O branch keeps the framework builder it already uses. Below O, the old if/else with two near-identical builder chains collapses into one chain whose content intent comes from the new method.

For the id on O I use `(int) alarmid`, the same expression the older path already uses. The existing comment there still holds: the cast keeps the low 32 bits, so 100 stays 100. I pass the same value as the `requestCode` of the `PendingIntent`. Today every pending intent is requested with code 0. Reminders with different ids, and so different notifications, should not hand the system the same request slot. For the launch intent they would be equal anyway, but distinct codes keep the two notifications' actions independent. The flags argument stays 0, as it is now.

The comment on the `alarmid` line says that below O the id becomes the notification id. That will no longer be limited to below O, so I reword it. The comment on the O `notify` call also has to change, because the id is no longer always 1.

Two examples. Take an intent with title "Reminder", alarm id 5 and no message, which is what one existing caller sends. Today on O it posts notification 1 with a null text and a tap that goes nowhere. Below O it posts notification 5 with the same dead tap. With the change, both versions post notification 5, and the tap opens the app's launcher activity, or falls back to the empty intent if there is none. Now take alarm id 100. Today on O it lands on id 1 and below O on id 100, both opening the store. After the change it is id 100 on both, still opening the store, with request code 100.

Edge cases. A missing alarm id extra still defaults to 0, so the notification id is 0, which `notify` accepts. A reminder with the same alarm id as one already showing still replaces it, on every version. That is the intended per-alarm behaviour. The ringtone block, channel name, importance, lights and light colour stay exactly as they are, and so does the channel id "0".

A test should pin down three things. On O and later, two broadcasts with different alarm ids must leave two notifications posted. Alarm id 100 must carry the market view intent as its content intent. An ordinary id must carry either the package's launch intent or, when the package manager has none, the empty fallback. Sending the same id twice should leave a single notification.

@@ -4,7 +4,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +21,15 @@
 	Uri ringT;
 	Ringtone ringTone;
 
+	// Reminders scheduled with this id invite the user to rate the app in the store.
+	private static final long RATE_ALARM_ID = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title = intent.getStringExtra(Constant.Param.TITLE);
 		String content = intent.getStringExtra(Constant.Param.MESSAGE);
-		// Defaults to 0 when the extra is absent; it decides the tap action, and below O it becomes
-		// the notification id.
+		// Defaults to 0 when the extra is absent; it decides the tap action and is the notification
+		// id on every API level, so each alarm id keeps its own notification.
 		long alarmid = intent.getLongExtra(Constant.Param.ALARM_ID, 0);
 		// A failure to get or play the ringtone is only printed, so the notification below is
 		// still posted.
@@ -40,13 +42,7 @@
 		}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				stackBuilder.addNextIntent(intent);
-				PendingIntent intentRate = PendingIntent.getActivity(
-						context,
-						0,
-						alarmid == 100 ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())) : new Intent(),
-						0);
+				PendingIntent intentRate = buildContentIntent(context, alarmid);
 
 				String CHANNEL_ONE_ID = "0";
 				String CHANNEL_ONE_NAME = context.getString(R.string.app_name);
@@ -56,11 +52,10 @@
 				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
 						CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
 
-				Notification notification = new Notification.Builder(context)
+				Notification notification = new Notification.Builder(context, CHANNEL_ONE_ID)
 						.setContentTitle(title)
 						.setContentText(content)
 						.setSmallIcon(getNotificationIcon())
-						.setChannelId(CHANNEL_ONE_ID)
 						.setAutoCancel(true)
 						.setContentIntent(intentRate)
 						.build();
@@ -71,36 +66,17 @@
 
 				if (notificationManager != null) {
 					notificationManager.createNotificationChannel(notificationChannel);
-					// The id is always 1 on this path, so a newer reminder replaces the one still
-					// showing.
-					notificationManager.notify(1, notification);
+					// Same id as below O: a newer reminder only replaces one still showing with the
+					// same alarm id.
+					notificationManager.notify((int) alarmid, notification);
 				}
 			} else {
-				NotificationCompat.Builder builder;
-				// Only alarm id 100 gets the market action; every other id falls to the branch
-				// below.
-				if (alarmid == 100) {
-					PendingIntent intentRate = PendingIntent.getActivity(
-							context,
-							0,
-							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
-							0);
-
-					// Create notification for "Rate this app" action
-					builder = new NotificationCompat.Builder(context)
-							.setAutoCancel(true)
-							.setSmallIcon(getNotificationIcon())
-							.setContentTitle(title)
-							.setContentText(content)
-							.setContentIntent(intentRate);
-				} else {
-					builder = new NotificationCompat.Builder(context)
-							.setAutoCancel(true)
-							.setSmallIcon(getNotificationIcon())
-							.setContentTitle(title)
-							.setContentText(content)
-							.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
-				}
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+						.setAutoCancel(true)
+						.setSmallIcon(getNotificationIcon())
+						.setContentTitle(title)
+						.setContentText(content)
+						.setContentIntent(buildContentIntent(context, alarmid));
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (notificationManager != null) {
@@ -111,6 +87,28 @@
 			}
 	}
 
+
+	/**
+	 * Builds the action run when the user taps a reminder. The rate reminder opens the app's
+	 * store page; every other reminder opens the app at its launcher activity. If the package has
+	 * no launcher activity, an empty intent is used, so the tap only dismisses the notification.
+	 * The request code is the alarm id, so reminders with different ids never share a
+	 * PendingIntent.
+	 */
+	private PendingIntent buildContentIntent(Context context, long alarmid) {
+		Intent target;
+		if (alarmid == RATE_ALARM_ID) {
+			target = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		} else {
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (target == null) {
+				target = new Intent();
+			} else {
+				target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+		}
+		return PendingIntent.getActivity(context, (int) alarmid, target, 0);
+	}
 
 	/**
 	 * Both branches return R.mipmap.ic_launcher, so the SDK check does not change the result.
